When the hosts cannot be loaded, the configurator falls back to an empty host list and only writes the cause to the log. Code that asks for the hosts therefore gets the same answer for "no APIC hosts are configured" and "the configuration could not be read", and cannot react or show a reason. Let callers find out how the most recent load ended: not loaded yet, loaded, or failed, and in the failed case which exception caused it. Asking must not start a load, and the hosts handed out today must stay as they are.

The load step asks the host manager for its hosts and stores the answer in `hosts`. If anything derived from `Exception` comes out of that call, the catch branch writes an error line through `StringUtils.toString(e)` and puts a fresh `ApicHosts` in place of the result. That keeps the plugin usable, but the failure survives only as text in a log file.

The trouble is that an empty `ApicHosts` is also a perfectly good answer. A new installation with no APIC hosts defined probably yields exactly that. Once the catch branch has run, nothing in the object distinguishes the two situations, so a caller that receives an empty list has to guess. An administrator who sees no hosts may well start adding them again, when the real fault is that the stored configuration could not be read.

It matters most on a reload. Both plugin adapters build a configurator and then hand it the endpoint service through `setEndpointConfigurationService`, whose own description says that it reloads the configuration. That method returns nothing, and the catch branch swallows the exception, so the adapter has no way of learning that the load it has just caused went wrong.

The obvious alternative is to let the exception out of the load. I reject it because the adapters call the setter today without expecting a configuration failure, and a broken configuration would then probably stop the plugin from starting instead of leaving it with no hosts. Another option is to keep the previous hosts when a reload fails. That changes what callers receive, and it would hide the failure even better than the empty list does. What is missing is information, so I add information and leave the fallback alone.

I want three states instead of a boolean. A flag saying "failed" would read false both before any load and after a good one, and a flag saying "loaded" would read false both before any load and after a bad one. A small nested enum, `LoadState`, with `NOT_LOADED`, `LOADED` and `FAILED`, says what is meant. It sits inside the configurator because it has no meaning apart from it, and the field starts at `NOT_LOADED` so that a freshly built object answers truthfully.

Next to the state I keep the exception itself in `loadError`. The catch branch already has it in hand, and passing on the object instead of a formatted string lets a caller choose between its message, its type and its cause. It has to be cleared on every load that does not fail; otherwise a recovered configuration would still carry an old error. The cost is that one exception stays reachable until the next load, which is negligible for an object of this kind.

Take a manager that returns a list of two hosts at first and throws an `IllegalStateException` with the message "read failed" on the next load. Under the present lines `hosts` goes from two entries to an empty `ApicHosts`, and the exception is gone apart from the log entry. Under the new lines `hosts` does exactly the same, but `getLoadState()` goes from `LOADED` to `FAILED` and `getLoadError()` returns that same `IllegalStateException`. If a third load succeeds, the state returns to `LOADED` and the error to null.

Now take a manager that returns an empty `ApicHosts` without throwing. At present the caller gets an empty list, indistinguishable from the failed case above. With the change the list is still empty, while the state is `LOADED` and the error is null. That pair of cases is the whole point of the work, because the two empty lists can finally be told apart.

One case needs a decision: the manager might return null without throwing. The present comment claims that `hosts` is never left null after the call, but that only holds on the failure path, since a null result is assigned as it comes. Whether the manager ever does this still has to be checked in its own code. I do not want to report `LOADED` with no host list behind it, so a null result counts as `NOT_LOADED`, and I correct the comment to say what really happens. The null itself is passed through as before.

The order of the assignments deserves some care. The state and the error are set only after the manager has returned, or inside the catch branch. If an `Error` escapes, which this catch does not handle, then `hosts`, the state and the exception all keep their earlier values and still describe one another. The three fields are written one after the other without a lock, so a reader on another thread could briefly see a mixture. `hosts` is a plain field already, and I see no reason to introduce locking just for a status value.

The two new getters only return fields. `getLoadState()` deliberately does not trigger a load, because a status question that reads configuration would be surprising and would make `NOT_LOADED` impossible to observe. Judging by its error message, `getHosts()` loads by itself when it has to, so a caller who wants hosts and outcome together should ask for the hosts first. I also point to the state from the descriptions of the load method, the hosts getter and the endpoint setter, since those are the places where someone meets an unexplained empty list.

A test should pin down the four outcomes: `NOT_LOADED` with a null error straight after construction, `LOADED` with a null error for an empty result, `FAILED` with the very same exception instance and an empty, non-null host list when the manager throws, and `LOADED` with the error cleared after a later good load. It should also assert that asking for the state does not call the manager. The manager is taken from the shared `PluginRepository`, so the test probably has to arrange its stub there. Existing callers need no change, because no current signature or returned host list differs.

@@ -12,10 +12,32 @@
 
 /**
  * Configurator class for the Apic Plugin which internally uses ApicHostManger
- * to load the configuration
+ * to load the configuration. It also remembers how the last load ended, so that an
+ * empty configuration can be told apart from one that could not be read.
  *
  */
 public class ApicConfigurator {
+
+	/**
+	 * Outcome of the most recent attempt to load the configuration
+	 */
+	public enum LoadState {
+
+		/**
+		 * there was no attempt yet, or the host manager returned no host list at all
+		 */
+		NOT_LOADED,
+
+		/**
+		 * the host manager returned the host list, which may be empty
+		 */
+		LOADED,
+
+		/**
+		 * the host manager failed and an empty host list is used instead
+		 */
+		FAILED
+	}
 
 	/**
 	 * logger object for ApicConfigurator
@@ -31,6 +53,16 @@
 	 * ApicHosts container object
 	 */
 	private ApicHosts hosts;
+	
+	/**
+	 * outcome of the last load, describes where the current hosts come from
+	 */
+	private LoadState loadState = LoadState.NOT_LOADED;
+	
+	/**
+	 * exception that made the last load fail, null unless loadState is FAILED
+	 */
+	private Exception loadError;
 	
 	/**
 	 * ApicHost Manager
@@ -51,6 +83,8 @@
 
 	/**
 	 * method to load the hosts from the ApicHostManager; an empty host list is used on error.
+	 * No exception is passed on to the caller, the outcome is available from getLoadState()
+	 * and the cause of a failure from getLoadError().
 	 * 
 	 * @see ApicHostManager
 	 */
@@ -58,20 +92,26 @@
 		log.info("calling loadConfiguration()");
         try
         {
-           // On any failure hosts is replaced by an empty ApicHosts, so after this call it is
-           // never left null.
+           // On any failure hosts is replaced by an empty ApicHosts. Otherwise it is whatever
+           // the manager returned; a null result counts as not loaded, since there is no host
+           // list to work with.
            hosts= manager.getHosts();
+           loadState= hosts == null ? LoadState.NOT_LOADED : LoadState.LOADED;
+           loadError= null;
         }
         catch(Exception e)
         {
         	log.error("loadConfiguration() Exception--> unknown error: "+ StringUtils.toString(e));
         	hosts= new ApicHosts();
+        	loadState= LoadState.FAILED;
+        	loadError= e;
         }
 	}
 
 
 	/**
-	 * Getter method for ApicHosts object which contains List of hosts
+	 * Getter method for ApicHosts object which contains List of hosts. The list is also
+	 * empty when the load failed, getLoadState() tells the two cases apart.
 	 * 
 	 * @return ApicHosts object
 	 */
@@ -93,6 +133,24 @@
 		return hosts;
 	}
 
+	/**
+	 * Getter method for the outcome of the last load. Calling it does not start a load.
+	 * 
+	 * @return LoadState of the last load, NOT_LOADED if there was none
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Getter method for the exception that made the last load fail
+	 * 
+	 * @return the exception, or null if the last load did not fail
+	 */
+	public Exception getLoadError() {
+		return loadError;
+	}
+
 
 	/**
 	 * Getter method for Plugin Name
@@ -103,7 +161,9 @@
     }
 
 	/**
-	 * Sets the Endpoint Configuration Service on the host manager and reloads the configuration
+	 * Sets the Endpoint Configuration Service on the host manager and reloads the configuration.
+	 * Whether the reload succeeded is available from getLoadState().
+	 * 
 	 * @param endpointConfigurationService
 	 */
 	public void setEndpointConfigurationService(IEndpointConfigurationService endpointConfigurationService)
